The order preview response carries three prices: the pet's, the freight's and the overall amount payable. All of them are available only as text, so a screen can print them but cannot tell whether the amount payable is simply the pet plus the freight or includes something more or less. Let callers obtain each price as an exact decimal, the sum of pet and freight, and what the payable amount differs from that sum by. When a needed price is missing or not a number, the answer must be clearly unknown, never a misleading figure. The JSON and the existing text prices must stay as they are.

The bean holds the overall price, the pet's price and the freight's price as strings, and every accessor passes the string straight through. That suits a text view. It does not suit any question about how the three relate, because strings cannot be added or compared as amounts.

The need is visible in how the order screen uses the bean. FillOrderActivity prints the pet price as a unit price, the freight price beside the freight mode, and the top-level price as the amount payable. A buyer who sees the three figures will expect them to add up. When they do not, the screen has nothing from which to explain the gap, short of parsing the strings itself.

Parsing in the activity would work, but it puts the rules for a missing freight object or a blank price in a place that is hard to test, and a second screen would have to repeat them. The bean already owns all three values, so the arithmetic belongs here. I leave the fields as strings, since changing their type would break callers that hand them to setText and could alter how the text looks.

For the number type I take BigDecimal. With double, 0.1 plus 0.2 is not exactly 0.3, and a comparison meant to detect a difference would then report one that does not exist. BigDecimal built from the string keeps what the server wrote, including its scale.

Naming needs some care because Jackson maps this class. A method called getPriceAmount would count as a property and show up whenever the bean is written out as JSON. I could annotate such getters to be ignored, but a plain name such as priceAmount with no get prefix is not picked up at all, so no further annotation is needed. The comment on the method says so, because someone tidying up later may be tempted to add the prefix.

Each of the three price holders gets priceAmount, and all of them go through one private static helper, toAmount. The nested static types can call it directly because they sit inside the outer class. The helper returns null for a null string, trims the text, and turns a NumberFormatException into null. Trimming is the only leniency I allow.

I do not strip currency signs or grouping commas. The present code gives no evidence that the server sends them, and guessing a locale's separators is how 1,200 becomes 1.2. If such text does arrive, the result is null, and the caller can still show the original string. The format the server really uses still has to be checked before a screen leans on these values.

itemisedAmount adds the pet and the freight. The awkward case is an absent part. Treating a missing freight object as zero is tempting, but the bean cannot tell free delivery from a freight quote that was left out, and a sum without the freight would look just as valid as a complete one. So any missing or unreadable part makes the sum null. Free delivery sent as the string 0 works normally.

adjustmentAmount then subtracts that sum from the top-level price. A positive result means the payable amount is higher than the two parts, a negative one means it is lower, and zero means they agree. I keep the name and the comment neutral about the cause, because the response does not say whether a gap is a discount, a fee or something else.

Take a price of 1230, a pet price of 1200.00 and a freight price of 30. Today a caller gets those three strings and nothing more. With the new methods, itemisedAmount gives 1230.00 and adjustmentAmount gives 0.00. If the price is 1180 with the same parts, adjustmentAmount gives -50.00. In both cases getPrice still returns exactly the text it was given.

Now let the freight price be an empty string while the other two stay readable. The BigDecimal constructor rejects empty text, so the freight's priceAmount is null, and itemisedAmount and adjustmentAmount are null as well. The top-level priceAmount still gives 1230, because it depends on nothing but its own string. That separation matters: one bad part should not hide a good total.

The 0.00 in the first example hides a trap. BigDecimal's equals takes the scale into account, so 0.00 does not equal BigDecimal.ZERO. I could strip trailing zeros, but that can turn 100 into 1E+2 when it is printed, which is worse on a price screen. I keep the scale and say in the comment that signum is the way to test for zero.

Two assumptions about the server's meaning remain. The sum counts the pet once, so if an order can cover several pets, the rest of them would land in the adjustment. And the top-level price is probably what the buyer pays with freight included, given that it is shown as the amount payable; were freight charged on top, the adjustment would come out negative by that freight. Neither affects existing callers, but both should be confirmed before the figure is shown to buyers. The comment on FreightBean also has to follow: it says that nothing adds the freight price to the top-level price, which remains so, but the freight price now does enter a sum with the pet's, and a reader should learn that there.

Tests should pin the agreeing case by its signum, the lower price by its value of -50.00, and 0.1 plus 0.2 comparing equal to 0.3. They should also cover a null pet, a null freight, an empty string and a word in place of a number, each giving null and no exception. One more test should write a filled bean as JSON and check that none of the new method names appears as a key, since that is what a careless rename would break.

@@ -9,6 +9,8 @@
 import com.talnolin.pet.mvp.bean.BaseBean;
 import com.talnolin.pet.mvp.bean.my.AddrBean;
 
+import java.math.BigDecimal;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PayBeforeBean extends BaseBean {
     private String price;
@@ -36,6 +38,16 @@
         this.price = price;
     }
 
+    /**
+     * Reads the top-level price as an exact decimal. The name has no get prefix on purpose, so
+     * Jackson does not take it for a JSON property; the other amount methods follow suit.
+     *
+     * @return the amount, or null when the price is missing or not a number
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public AddrBean getAddr() {
         return addr;
     }
@@ -66,6 +78,55 @@
 
     public void setFreight(FreightBean freight) {
         this.freight = freight;
+    }
+
+    /**
+     * Adds the pet price, counted once, and the freight price. A part that is missing or
+     * unreadable makes the whole sum unknown, because a partial sum would look like a valid one.
+     *
+     * @return the sum of both prices, or null when either of them cannot be read
+     */
+    public BigDecimal itemisedAmount() {
+        BigDecimal petAmount = pet == null ? null : pet.priceAmount();
+        BigDecimal freightAmount = freight == null ? null : freight.priceAmount();
+        if (petAmount == null || freightAmount == null) {
+            return null;
+        }
+        return petAmount.add(freightAmount);
+    }
+
+    /**
+     * Tells how far the top-level price is from the sum of pet and freight. The result is
+     * positive when the top-level price is higher and negative when it is lower; the response
+     * does not say why they differ.
+     * <p>
+     * Test for zero with signum(), not equals(): the scale follows the prices, so two equal
+     * amounts may give 0.00.
+     *
+     * @return the difference, or null when any of the three prices cannot be read
+     */
+    public BigDecimal adjustmentAmount() {
+        BigDecimal total = priceAmount();
+        BigDecimal itemised = itemisedAmount();
+        if (total == null || itemised == null) {
+            return null;
+        }
+        return total.subtract(itemised);
+    }
+
+    /**
+     * Shared by the top-level price and the nested types, so all prices are read the same way.
+     * Only surrounding whitespace is tolerated; currency signs and grouping commas are not.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -102,6 +163,15 @@
             this.price = price;
         }
 
+        /**
+         * Reads the pet price as an exact decimal.
+         *
+         * @return the amount, or null when the price is missing or not a number
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
+
         public int getSex() {
             return sex;
         }
@@ -148,8 +218,8 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class FreightBean {
         /**
-         * mode and price are both strings, and nothing in this class adds the freight price to the
-         * top-level price.
+         * mode and price are both strings. itemisedAmount() adds the freight price to the pet
+         * price, but nothing adds it to the top-level price.
          */
         private String mode;
         private String price;
@@ -169,5 +239,15 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * Reads the freight price as an exact decimal. Free delivery sent as "0" gives zero,
+         * while an empty price gives null.
+         *
+         * @return the amount, or null when the price is missing or not a number
+         */
+        public BigDecimal priceAmount() {
+            return toAmount(price);
+        }
     }
 }
